When camera surface setup fails, the code that started it gets only false. A closed surface, an expired wait, a cancelled scope, an empty result and a target without a surface all look the same, and the difference shows only in the log, if that level is enabled. Callers should be able to ask to be told why a setup failed, which targets were at fault and which streams those targets were bound to, so they can choose between retrying, rebuilding and giving up. This must be optional: existing callers, including Java ones, keep compiling and see the same results.

Surface setup has one channel back to whoever started it, the Boolean from awaitCameraSurfaces, which surfaceSetup passes through as the result of its block. True is unambiguous. False is not: the function has four separate places that return it, and one of those covers two conditions at once. A caller that receives false knows the streams are not ready and nothing else. That is thin for code that has to decide what happens next.

The information exists at the moment of failure. The catch for ClosedSurfaceException has the offending surface in e.deferrableSurface, the catch for TimeoutCancellationException knows the wait ran past 5000 ms, the next branch knows whether the scope is still active, and the last one knows which sinks are null. Most of it goes into a log line guarded by a level check, and in two cases into session.reportInvalid. None of it reaches the caller in a form it can branch on.

The obvious alternative is to return something richer than a Boolean. I rule that out because the block's result type is part of what callers rely on. I know of a Java call site that hands the block from surfaceSetup to async and holds the resulting Deferred; whatever awaits it probably expects a Boolean. Changing that type would break the consumer quietly, since the Deferred is used there as a raw type.

Throwing a descriptive exception instead of returning false is worse. It would turn an ordinary, handled outcome into a failed Deferred, and every caller that handles false today would have to learn to catch. So the result stays as it is and the explanation travels beside it, through an optional listener that is null unless somebody passes one.

I make the listener a fun interface rather than a Kotlin function type. The tap and long-press callbacks in this object are function types, but surfaceSetup is called from Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. A single-method interface with no return value reads naturally from both languages. It takes one object, SurfaceSetupFailure, so the signature does not have to grow if more detail is wanted later.

That object carries a reason, the targets at fault and the streams bound to those targets. The streams come from the bindings map that awaitCameraSurfaces already receives. A caller could do that lookup itself, but a listener may well live somewhere that has no access to the map, and a stream is often the more useful thing to react to. A target with no entry in bindings contributes no stream, so the two lists need not have equal length and must not be paired by index.

Compatibility for the Java call site needs care. It passes five arguments, and Java does not see Kotlin default values. Adding a sixth parameter with a default would satisfy Kotlin callers but break that line, so surfaceSetup gets @JvmOverloads, which keeps a five-argument method alongside the new one. awaitCameraSurfaces gets the same trailing default. It is a suspending extension that Java would be unlikely to call directly, so I leave the annotation off there.

The closed case must name only the surface that the exception blames. I select it from targets by equality instead of wrapping e.deferrableSurface in a list, because this keeps the list in terms of what the caller requested. If the exception ever carries a surface that is not among the targets, the list is empty, which is honest: the reason still says TARGET_CLOSED and no requested target is accused wrongly. The existing call to session.reportInvalid stays ahead of the notification.

The timeout is different, because TimeoutCancellationException says nothing about which surfaces were late. It would be tempting to list every target, but some of them may have been ready, and a caller that drops all the listed targets would then drop good ones. An empty list with TIMED_OUT means that no culprit can be singled out. As an example, two targets whose wait expires give a bare false today; with a listener they give false preceded by TIMED_OUT with empty targets and streams.

The branch on !isActive || sinks.isEmpty() folds two causes together, and a caller treats them differently: a cancelled setup should usually be left alone, while an empty result points to a configuration problem. I split them only for the reason and leave the log text and the return untouched. When both hold, cancellation wins, because it is the condition that makes any retry pointless. An empty sinks list in an active scope gives NO_SURFACES, and an inactive scope gives CANCELLED whatever the list contains.

The missing-surface case is where the present behaviour loses the most. Take targets A, B and C with sinks of one valid surface, null and null, and B and C bound to streams k2 and k3. Today sinks.indexOf(null) is 1, so the session hears about B, the function returns false, and C is never mentioned as a target. With a listener, the session still hears about B alone, and the listener receives MISSING_SURFACE with targets B and C and streams k2 and k3.

I keep the session call on the first null target on purpose. Reporting every missing target there might be sensible, but what reportInvalid does with repeated calls would have to be checked, and it would change behaviour for callers who asked for nothing. To collect the missing targets I zip targets with sinks, which relies on the index alignment the existing comment states and does not index past the end if the lists ever differ in length.

Two paths stay outside the listener. The check on canConfigure throws before any waiting starts, and that exception already tells the caller what happened. Likewise, if the job is cancelled during the wait and awaitSurfaces throws an ordinary cancellation, neither catch matches and it propagates as it does now. The listener therefore speaks exactly when false is returned. It runs on the setup's coroutine, and an exception from it would escape the function, so its comment asks implementations to return quickly and not throw.

A test should drive each failure with a recording listener and assert one notification, the reason, both lists and a false result. The three-target example pins down that all missing targets arrive in request order while the session gets only the first. An empty list under a cancelled scope pins the precedence of CANCELLED. A target absent from bindings should appear in targets but add no stream. Finally, a successful setup should never call the listener, and the five-argument call from Java should still compile.

@@ -41,6 +41,40 @@
 
 internal object CameraCaptureRoutine {
 
+  // Why a surface setup returned false, and which targets and streams are to blame.
+  class SurfaceSetupFailure(
+    val reason: Reason,
+    // The targets known to be at fault, in the order they were requested; empty when none can be
+    // singled out.
+    val targets: List<PendingSurface>,
+    // The streams bound to those targets. A target without a stream adds nothing here, so the two
+    // lists must not be paired by index.
+    val streams: List<StreamKey>,
+  ) {
+    enum class Reason {
+      // A target was closed before its surface could be used.
+      TARGET_CLOSED,
+
+      // The wait for the surfaces ran out.
+      TIMED_OUT,
+
+      // The scope was no longer active when the wait for the surfaces ended.
+      CANCELLED,
+
+      // The wait ended in time but brought no surfaces at all.
+      NO_SURFACES,
+
+      // At least one target came back without a surface.
+      MISSING_SURFACE,
+    }
+  }
+
+  // Told once about each setup that returns false, just before it does so. It runs on the setup's
+  // own coroutine, so implementations should return quickly and not throw.
+  fun interface SurfaceSetupListener {
+    fun onSetupFailed(failure: SurfaceSetupFailure)
+  }
+
   // Runs the gesture loop for the given source inside its own coroutine scope.
   suspend fun detectTapGestures(
     view: GestureSource,
@@ -92,21 +126,40 @@
   }
 
   // The block CameraSuspendLambda 15 starts with async: the surface setup below, run in the job's scope.
+  // The listener is optional; the overload without it keeps Java callers working.
+  @JvmOverloads
   fun surfaceSetup(
     session: CameraSession,
     registry: SurfaceRegistry,
     targets: List<PendingSurface>,
     bindings: Map<PendingSurface, StreamKey>,
     config: StreamConfig,
-  ): suspend CoroutineScope.() -> Boolean = { awaitCameraSurfaces(session, registry, targets, bindings, config) }
+    listener: SurfaceSetupListener? = null,
+  ): suspend CoroutineScope.() -> Boolean = {
+    awaitCameraSurfaces(session, registry, targets, bindings, config, listener)
+  }
+
+  // Tells the listener, if there is one, about a failed setup, adding the streams bound to the culprits.
+  private fun reportFailure(
+    listener: SurfaceSetupListener?,
+    reason: SurfaceSetupFailure.Reason,
+    culprits: List<PendingSurface>,
+    bindings: Map<PendingSurface, StreamKey>,
+  ) {
+    if (listener == null) return
+    val streams = culprits.mapNotNull { bindings[it] }
+    listener.onSetupFailed(SurfaceSetupFailure(reason, culprits, streams))
+  }
 
   // Waits for the surfaces of all targets and binds each one to its stream; returns whether setup succeeded.
+  // Whenever it returns false, the listener has been told the reason first.
   suspend fun CoroutineScope.awaitCameraSurfaces(
     session: CameraSession,
     registry: SurfaceRegistry,
     targets: List<PendingSurface>,
     bindings: Map<PendingSurface, StreamKey>,
     config: StreamConfig,
+    listener: SurfaceSetupListener? = null,
   ): Boolean {
     // Throws IllegalStateException when the session is in a state that cannot be configured.
     check(session.state.value.canConfigure())
@@ -115,9 +168,14 @@
     } catch (e: ClosedSurfaceException) {
       if (CameraLog.isWarnEnabled()) Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
       session.reportInvalid(e.deferrableSurface)
+      // Stays empty if the closed surface is not one of the requested targets.
+      val closed = targets.filter { it == e.deferrableSurface }
+      reportFailure(listener, SurfaceSetupFailure.Reason.TARGET_CLOSED, closed, bindings)
       return false
     } catch (e: TimeoutCancellationException) {
       if (CameraLog.isWarnEnabled()) Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+      // The timeout does not say which targets were late, so none is blamed.
+      reportFailure(listener, SurfaceSetupFailure.Reason.TIMED_OUT, emptyList(), bindings)
       return false
     }
     // The scope may have been cancelled while waiting for the surfaces.
@@ -125,6 +183,13 @@
       if (CameraLog.isInfoEnabled()) {
         Log.i("CXCP", "Failed to get Surfaces: isActive=$isActive, surfaces=$sinks")
       }
+      // Cancellation takes precedence when both hold, since a retry in this scope is pointless then.
+      val reason = if (isActive) {
+        SurfaceSetupFailure.Reason.NO_SURFACES
+      } else {
+        SurfaceSetupFailure.Reason.CANCELLED
+      }
+      reportFailure(listener, reason, emptyList(), bindings)
       return false
     }
     if (sinks.isEmpty() || sinks.any { it == null }) {
@@ -132,6 +197,9 @@
       // Sinks line up index-for-index with targets, so this reports the first target whose surface
       // came back null.
       session.reportInvalid(targets[sinks.indexOf(null)])
+      // The listener gets every target without a surface, not only the first.
+      val missing = targets.zip(sinks).filter { (_, sink) -> sink == null }.map { it.first }
+      reportFailure(listener, SurfaceSetupFailure.Reason.MISSING_SURFACE, missing, bindings)
       return false
     }
     synchronized(registry.lock) {
